The create-wishlist view model holds the snackbar host state but offers no way to show a message on it. Anyone wanting one has to dig the host state out of `snackBarHostStateFlow`, which throws if the screen has not handed it over yet.

Please let callers pass a short text to `showSnackBarMessage(message)` at any time. Messages sent early should wait for the host state. Several should appear one after another, in order. One still showing when the screen supplies a different host state should appear again there. Blank texts, and a repeat of the newest waiting message, should be ignored.

The view model takes a `SnackbarHostState` through `initSnackBarHostState`, wraps it in a `MutableStateFlow`, and exposes a read-only view of it. That is all it does with it. Nothing in these lines ever puts a message on that host, so the class owns the plumbing for snackbars without offering the one operation that makes them useful.

A caller who wants a message today must read `snackBarHostStateFlow.value`, find a coroutine scope, and call the suspending `showSnackbar`. Both properties are `lateinit`, so doing this before the screen has called `initSnackBarHostState` throws `UninitializedPropertyAccessException`. The timing burden falls on every caller, although the view model is the only party that knows when the host state arrives.

The smallest answer would be a function that launches `showSnackbar` on the current host state. I reject it because it keeps the timing problem: an early message would either throw or be silently lost. It also ties each message to whichever host state was current at the time of the call, and a message launched on a host that the screen has since replaced would simply sit there with nobody drawing it.

A `Channel` drained by a coroutine is the next candidate, and it handles early messages well. Its weakness is that receiving an element removes it. If the screen supplies a new host state while a message is on show, cancelling the old coroutine takes that message with it. I prefer a `MutableStateFlow` holding a list, where the first entry stays in place until `showSnackbar` returns. A cancelled display leaves the entry at the head, so the next host shows it again. The file already relies on `MutableStateFlow`, so this adds no new concept, and `update` makes appending safe from any thread.

The display loop runs in `viewModelScope`, which ends with the view model and outlives any single composition. It waits for a non-empty list, shows the first text, then drops one entry. There is only ever one loop, and new texts go on the end, so dropping the first entry always removes the one that was just shown. `SnackbarHostState` queues concurrent calls by itself, but going one at a time here is what lets me tell a finished message from an interrupted one.

Calling `initSnackBarHostState` again needs care. `CreateWishlistScreen` calls it with its own host state, and since that is a composable, the call probably repeats on recomposition. Restarting the loop each time would cancel the visible snackbar and show it afresh, which would flicker and could keep the message up far too long. So I compare the incoming state by identity with the one already in use and leave the loop alone when they match. A different host state cancels the old loop and starts a new one. The two flows are still rebuilt on every call exactly as they are now, so collectors see no difference.

Two inputs deserve a rule. A blank text would produce an empty bar, so it is ignored. A text equal to the newest waiting one is ignored as well, because repeated taps on the same control would otherwise stack identical bars that take seconds each to clear. The comparison looks only at the last entry, so the same text can still return after a different one, or once the first showing is over. The function takes just a string; an action button would mean holding a callback in the view model, which risks keeping a discarded screen alive, and nothing here asks for it.

Take the text "List saved" sent before the screen has supplied its host. Under the present lines the only route is `snackBarHostStateFlow.value`, and that throws. Under the new lines the waiting list becomes one entry, and when `initSnackBarHostState` runs, the loop finds it and shows it. For the sequence "List saved", "List saved", "Item added", sent in the same early window, the list holds two entries, and the two bars follow each other in that order.

For the existing caller nothing has to change. `initSnackBarHostState` keeps its signature, and with no messages sent the loop just waits, so the host state is never touched. The comment at the top of the file and the one above `initSnackBarHostState` should both mention the queue, since the class now does more with the host than pass it along.

Tests should install a test main dispatcher, because `viewModelScope` depends on it. They should pin down that a message sent before the host arrives is shown afterwards, that a second message waits until the first is dismissed, and that passing the same host state again leaves the current snackbar data untouched. One more should swap in a different host in the middle of a message and expect that text on the new host. Blank and repeated texts each merit a short case.

@@ -2,14 +2,17 @@
  * Runs a web-view screen whose start address comes from the "wish_list_url" navigation argument.
  * Construction sets that link and an empty title, and every other dependency goes unchanged to
  * TVGBaseWebViewModel. The hosting UI must call attachWebView to build the web view and start
- * tracking. It must also call initSnackBarHostState before it reads snackBarHostStateFlow. Toolbar
- * updates from the page go to IToolbarRepository rather than being held here.
+ * tracking. It must also call initSnackBarHostState before it reads snackBarHostStateFlow. Texts
+ * given to showSnackBarMessage are queued here and shown on that host state, whether they arrive
+ * before or after it. Toolbar updates from the page go to IToolbarRepository rather than being held
+ * here.
  */
 package com.garbelio.save.viewmodel
 
 import android.content.Context
 import androidx.compose.material3.SnackbarHostState
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import com.garbelio.analytics.service.AnalyticsService
 import com.garbelio.biometrics.BiometricsFlowHandler
 import com.garbelio.consent.IConsentManager
@@ -36,9 +39,13 @@
 import com.garbelio.webview.viewmodel.TVGBaseWebViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * Hilt supplies every constructor argument. Only jsInterface and toolbarRepository are kept as
@@ -93,6 +100,14 @@
     // reassigned, not updated, on each initSnackBarHostState call.
     lateinit var snackBarHostStateFlow: StateFlow<SnackbarHostState>
 
+    // Texts given to showSnackBarMessage, oldest first. The first one stays in the list while it is
+    // on screen and is removed only after its snackbar has gone.
+    private val queuedSnackBarMessages = MutableStateFlow<List<String>>(emptyList())
+    // The host state that queued messages are shown on, and the job that shows them there. Both
+    // are null until initSnackBarHostState is called.
+    private var messageHostState: SnackbarHostState? = null
+    private var messageJob: Job? = null
+
     // checkNotNull throws IllegalStateException when the saved state has no non-null
     // "wish_list_url" string. Creating this view model therefore requires that argument.
     init {
@@ -103,10 +118,38 @@
     }
 
     // Each call builds a new MutableStateFlow and a new read-only view. Collectors already holding
-    // the old snackBarHostStateFlow keep the old state, so call it once before collecting.
+    // the old snackBarHostStateFlow keep the old state, so call it once before collecting. Queued
+    // messages follow the latest host state, and passing the same one again does not disturb them.
     fun initSnackBarHostState(state: SnackbarHostState) {
         snackBarHostStateMutableStateFlow = MutableStateFlow(state)
         snackBarHostStateFlow = snackBarHostStateMutableStateFlow.asStateFlow()
+        showQueuedMessagesOn(state)
+    }
+
+    // Shows message in a snackbar once all earlier messages have gone. It may be called before
+    // initSnackBarHostState, in which case the message waits for the host state. Blank texts are
+    // ignored, and so is a repeat of the newest message that is still queued or on screen.
+    fun showSnackBarMessage(message: String) {
+        if (message.isBlank()) return
+        queuedSnackBarMessages.update { queued ->
+            if (queued.lastOrNull() == message) queued else queued + message
+        }
+    }
+
+    // Runs one loop per host state. A new host state cancels the old loop, and a message that was
+    // on screen at that moment is still first in the queue, so the new loop shows it again.
+    private fun showQueuedMessagesOn(state: SnackbarHostState) {
+        if (state === messageHostState) return
+        messageHostState = state
+        messageJob?.cancel()
+        messageJob = viewModelScope.launch {
+            while (true) {
+                val message = queuedSnackBarMessages.first { it.isNotEmpty() }.first()
+                // Suspends until the snackbar is dismissed or times out.
+                state.showSnackbar(message)
+                queuedSnackBarMessages.update { it.drop(1) }
+            }
+        }
     }
 
     // context is used only to build the view. This view model is passed in both of the last two
